The videos screen has no way to act on a single video except tapping it to play. Someone who has watched a video, or never wants to see it again, cannot clear it from the list. It stays there, newest first, until the data changes some other way.

The Video table already has a Deleted flag, and the list already hides flagged rows. Long-pressing a row should offer to play the video or to remove it from the list. Removal should be confirmed and then reflected in the list.

Plain taps must keep opening the player as they do now.

Right now the fragment builds an `ArtooCursorAdapter` whose loader queries the Video table with the selection "Deleted = 0" and the order "DateAdded DESC". A `ViewBinder` fills each row and leaves two tags behind: the row's `_id` on `videoImageCtr` and the `YouTubeID` on `playButton`. The only interaction is an `OnItemClickListener`. It reads the play button's tag and starts `VideoPlayerActivity` with a "youTubeId" extra. There is no long-press handling at all, so a long press on a row does nothing.

The gap is that a user cannot curate the list. The data model already supports hiding a video: the Deleted column exists, and the loader's selection filters on it. Nothing in the screen ever sets that flag, so the feature is half there. The most natural place to finish it is this fragment, because it owns the list, the content URI and the row ids.

I want a long press to show a small dialog titled with the video's title, offering "Play video" and "Remove from list". Play does exactly what a tap does. Remove asks for confirmation, since a stray long press should not silently drop a row. After confirmation it sets Deleted to 1 on that row.

I will not issue a real delete. The selection "Deleted = 0" shows that the app treats deletion as a flag, and a hard delete would likely fight with whatever sync populates the table.

Two things have to be written, and the starting of the player should not exist twice. So I move the intent-building out of the click listener into a private `playVideo(String)` and call it from both the tap and the dialog. The extra name "youTubeId" and the target `VideoPlayerActivity` stay as they are. A tap behaves the same as before, including its reliance on the play button's tag having been set by the binder.

For the write itself, the fragment only holds `getReadableCompartment()`. I do not want to guess at a writable counterpart on `AppContentProvider`. The content URI is already at hand, so I use the platform's content resolver. A `ContentValues` with "Deleted" set to 1, the selection "_id = ?" and the row id as the argument is enough. Cupboard stores booleans as integers, and the loader compares Deleted against 0, so 1 is the right value.

To keep the write off the main thread, I use `android.content.AsyncQueryHandler`. Its `startUpdate` runs the update on a worker thread and calls `onUpdateComplete` back on the thread that created it. I create it in `onActivityCreated`, which runs on the main thread, so the callback lands there too. The alternative the code itself might suggest, calling `getContentResolver().update` inline in the dialog callback, would work but does disk I/O on the UI thread. An `AsyncTask` would need more ceremony for the same result.

For the row id I use the `id` argument of `onItemLongClick` rather than the `_id` tag on `videoImageCtr`. The adapter is probably a `SimpleCursorAdapter` underneath, since it accepts a `SimpleCursorAdapter.ViewBinder`, and its `getItemId` returns the cursor's `_id` column. That makes `id` the row's primary key directly, with no cast from a tag of unknown boxed type. The title for the dialog comes from the `videoTitle` TextView of the pressed row. The binder leaves Title to `SimpleCursorAdapter`, so that view holds the plain title text.

Refreshing the list matters. A `CursorLoader` registers a content observer on its cursor. Whether the list reloads depends on the provider calling `notifyChange` after an update, and I still have to check that in `AppContentProvider`. Rather than depend on it, `onUpdateComplete` calls `notifyChange(contentUri, null)` itself when the update touched at least one row. If the provider already notifies, the extra notification only causes one more reload of a short list, which is harmless.

The callback also checks `getActivity()` for null. The update is asynchronous, and the user can leave the screen before it finishes. In that case the row is still flagged in the database, and the next time the screen loads the loader simply leaves it out.

Take a concrete case. The list shows three videos, and the user long-presses the second, whose `_id` is 42 and whose title is "Welcome".

Under the present code nothing happens. Under the new code a dialog titled "Welcome" appears with the two options. Choosing "Remove from list" shows the message: Remove "Welcome" from the video list? Pressing "Remove" runs an update on the Video URI with Deleted = 1, selection "_id = ?" and the argument "42". The update reports one row changed, the URI is notified, and the loader re-runs its query with "Deleted = 0". Row 42 no longer matches, so the list shows two videos.

If the user picks "Play video" instead, `playVideo` receives the play button's tag for that row, the same string a tap would read, and the player opens.

Edge cases. If the last visible video is removed, the query returns nothing, and the adapter presumably falls back to the empty view it was given through `getEmptyView()`, the `noVideos` view. "Cancel" on the confirmation does nothing. Tapping outside either dialog dismisses it without side effects. If an update matches no rows, for example because the row vanished in a sync meanwhile, `result` is 0 and no notification is sent, which is correct since nothing changed.

A later sync that rewrites the row could probably clear the flag again. That is a property of the sync, not of this screen, and I leave it alone. The long-press listener returns true so the long press is consumed and does not also fire the tap.

Beyond the new code, the file's header comment needs updating: it says the screen opens a player for the tapped row, and it does not mention a long press. The imports need `AlertDialog`, `AsyncQueryHandler`, `ContentValues` and `DialogInterface`. I use the platform `android.app.AlertDialog` because the fragment already runs against a plain activity context and nothing here pulls in appcompat. The option labels and their indices become constants, so the dialog's `which` argument is compared against named values instead of bare 0 and 1.

A test should pin down four things. First, a long press on a row shows the title and both options. Second, choosing play starts `VideoPlayerActivity` with the same "youTubeId" extra a tap produces. Third, confirming removal leaves the row in the Video table with Deleted set to 1 rather than deleting it, and the row disappears from the list after the reload. Fourth, cancelling leaves the table untouched. A plain tap should still open the player and never show the dialog.

@@ -4,9 +4,15 @@
  * ArtooCursorAdapter subclass supplies the query and the list, progress and empty views. A
  * ViewBinder loads each row's Video from the database and fills the views column by column. The
  * click listener reads back the YouTube id that the binder stored as a tag on the play button.
+ * A long press offers to play the video or to remove it from the list; removal only sets the
+ * row's Deleted flag, so the loader's own selection drops it once the table reports the change.
  */
 package com.weltevel.connected.screens;
 
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +41,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class VideosFragment extends Fragment {
+    // Labels for the long-press dialog; the indices below must match their positions.
+    private static final String[] ROW_ACTIONS = new String[] {"Play video", "Remove from list"};
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_REMOVE = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.videos_fragment, container, false);
@@ -55,6 +66,16 @@
         final View progressBar = view.findViewById(R.id.progressBar);
         final View emptyView = view.findViewById(R.id.noVideos);
         final DatabaseCompartment compartment = AppContentProvider.getReadableCompartment();
+        final AsyncQueryHandler updateHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+            @Override
+            protected void onUpdateComplete(int token, Object cookie, int result) {
+                // The loader's query filters on Deleted = 0, so once a row is flagged the list
+                // only needs to be told that the table changed.
+                if (result > 0 && getActivity() != null) {
+                    getActivity().getContentResolver().notifyChange(contentUri, null);
+                }
+            }
+        };
 
         ArtooCursorAdapter adapter = new ArtooCursorAdapter(getActivity(), R.layout.video_list_item, fromColumns, toViews, true) {
             @Override
@@ -137,13 +158,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on the YouTubeID case having tagged the play button of this row.
                 String youTubeId = view.findViewById(R.id.playButton).getTag().toString();
-                Intent videoActivityIntent = new Intent(getActivity(), VideoPlayerActivity.class);
-                videoActivityIntent.putExtra("youTubeId", youTubeId);
-                getActivity().startActivity(videoActivityIntent);
+                playVideo(youTubeId);
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                // Same play button tag as a plain click; id is the row's _id from the cursor.
+                final String youTubeId = view.findViewById(R.id.playButton).getTag().toString();
+                final CharSequence title = ((TextView) view.findViewById(R.id.videoTitle)).getText();
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == ACTION_PLAY) {
+                                    playVideo(youTubeId);
+                                } else if (which == ACTION_REMOVE) {
+                                    confirmRemoval(updateHandler, contentUri, id, title);
+                                }
+                            }
+                        })
+                        .show();
+
+                // Consumes the long press so the plain click does not also start the player.
+                return true;
             }
         });
 
         // Starts the cursor loader; the adapter then fills the list from the query.
         adapter.initLoader(getLoaderManager());
     }
+
+    private void playVideo(String youTubeId) {
+        Intent videoActivityIntent = new Intent(getActivity(), VideoPlayerActivity.class);
+        videoActivityIntent.putExtra("youTubeId", youTubeId);
+        getActivity().startActivity(videoActivityIntent);
+    }
+
+    private void confirmRemoval(final AsyncQueryHandler updateHandler, final Uri contentUri, final long videoId, CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove \"" + title + "\" from the video list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(updateHandler, contentUri, videoId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeVideo(AsyncQueryHandler updateHandler, Uri contentUri, long videoId) {
+        // The row stays in the Video table with its Deleted flag set, the same soft delete that
+        // the loader's "Deleted = 0" selection already honours.
+        ContentValues values = new ContentValues();
+        values.put("Deleted", 1);
+        updateHandler.startUpdate(0, null, contentUri, values, "_id = ?", new String[] {String.valueOf(videoId)});
+    }
 }
